A capture of a type such as List of some element can't be built when the element type is only known at run time, unless callers supply their own parameterized Type. Let callers build one from a raw class and its arguments, rejecting a wrong argument count with IllegalArgumentException.

The factory next to this spot, ofType, takes a finished Type and wraps it in a TypeCapture<Object>. That is fine when the caller already holds a parameterized Type, but nothing here helps to make one. Code that receives an element class as a variable cannot write it as a literal type argument, so it has to implement ParameterizedType itself or reach into Gson's internal helpers. Composing a type from its parts belongs with the class that captures types.

I add a static ofParameterized that takes the raw class and its arguments, builds the type with $Gson$Types, which the class already relies on, and hands it to ofType. Returning TypeCapture<?> follows ofType for the same reason: the compiler cannot tie a runtime argument to a static type. Widening ofType with varargs would be shorter, but it would blur wrapping a complete type with applying arguments to a raw one. The existing factory therefore keeps its signature and body.

Two details need care. The owner type matters for nested classes: the reflective form of Map.Entry<String, Integer> has Map as its owner, so passing a null owner would produce something that does not compare equal to it. Using getDeclaringClass gives Map for Map.Entry and null for List. The argument count also needs an explicit check, because I do not want to depend on the Gson helper to notice a mismatch. A class with no type parameters is refused even with no arguments, since a parameterized String is meaningless and of already covers plain classes.

Today ofType(List.class) yields only the raw List, with no element type. With the new method, List.class and String.class give java.util.List<java.lang.String>, while Map.class with String.class alone throws IllegalArgumentException, because Map declares two parameters. Tests should pin equality with the subclass-based captures of List<String> and Map.Entry<String, Integer>, a nested argument such as a list of lists, and the rejections for Map with one argument and String with none. The class Javadoc should also point to the new route.

@@ -15,6 +15,9 @@
  * <p>
  * It provides an additional {@link #getRawType} method to return
  * the raw type you can continue with, if needed.
+ * <p>
+ * When the type arguments are only known at run time, use
+ * {@link #ofParameterized} instead of an anonymous subclass.
  */
 public class TypeCapture<T> {
   final Type type;
@@ -49,6 +52,24 @@
     // The static type is a wildcard because the capture's type argument cannot be checked against
     // an arbitrary Type.
     return new TypeCapture<Object>(type);
+  }
+
+  /**
+   * Captures {@code rawClass} applied to the given type arguments. For example, {@code
+   * ofParameterized(List.class, String.class)} captures {@code List<String>}.
+   *
+   * @throws IllegalArgumentException if {@code rawClass} is not generic, or declares a different
+   *     number of type parameters
+   */
+  public static TypeCapture<?> ofParameterized(Class<?> rawClass, Type... typeArguments) {
+    int expected = rawClass.getTypeParameters().length;
+    if (expected == 0 || typeArguments.length != expected) {
+      throw new IllegalArgumentException("Cannot apply " + typeArguments.length
+          + " type argument(s) to " + rawClass.getName() + ", which declares " + expected + ".");
+    }
+    // The declaring class is the owner reflection reports for nested types such as Map.Entry.
+    return ofType($Gson$Types.newParameterizedTypeWithOwner(
+        rawClass.getDeclaringClass(), rawClass, typeArguments));
   }
 
   /**
